The modular hash helpers break on degenerate input. Raising to the power 0 never finishes and ends in a stack overflow. A negative base can give a negative result, and a large base can overflow. Hashing zero tokens still reads the first token and returns its term. These cases should give the plain mathematical answers, and nonsense counts should fail clearly, so rolling windows of any size work.

modPow returns early only when exponent is exactly 1. Any other exponent is halved with a right shift and passed back into the recursion. For exponent 0 the half is 0, so the call repeats forever until the stack overflows. A negative exponent does the same, because -1 shifted right stays -1. base is also used exactly as given. With a base at or above 1073807359, exponent 1 returns it unreduced, and base * base can overflow a long. A negative base makes the odd branch return a negative value, since Java's % keeps the sign. computeRollingHash has the mirror problem. It reads tokens[0] before it looks at count, so count 0 returns the first token's term and not the hash of nothing. With an empty array it throws ArrayIndexOutOfBoundsException.

These matter for rolling windows. The code that hashes 6-token shingles calls modPow(5, 16785407L), which is the multiplier raised to the window size minus one, probably to remove the leading term as the window slides. A window of one token needs modPow(0, 16785407L), and today that call crashes. The natural answers are 1 for exponent 0 and 0 for an empty hash, so I return those directly.

I could document "exponent must be at least 1" more strongly, as the comment already says, but a stack overflow is a poor way to enforce a precondition. Exponent 0 has a well-defined value, so I give it. Negative exponents and negative counts have no meaning here, so both now throw IllegalArgumentException with the bad value in the message, and callers get a clear failure. I reduce base into 0 to 1073807358 once at the top of modPow, with a correction for negative remainders. That makes the existing remark about base * base fitting in a long true for every input, not only when the caller takes care. The recursion passes squared values that are already reduced, and halving never produces 0 from an exponent of 2 or more, so the new checks cost nothing on the normal path. The comments on both helpers need rewriting, because they currently say exponent must be at least 1 and that tokens[0] is read for count 0.

Here are some examples. modPow(0, 16785407) currently recurses without end, and afterwards it is 1. modPow(1, 1073807360) currently returns 1073807360, and afterwards it returns 1. modPow(3, -3) currently gives 9 * -3 % 1073807359 = -27, and afterwards it gives 1073807332, which is congruent to -27. modPow(5, 16785407) is unchanged, because that base is already below the modulus. computeRollingHash(0, tokens) now returns 0 without touching the array, while count 1 and up behave exactly as before.

A test should check that modPow(0, b) is 1 for several b, that modPow(5, 16785407) keeps its current value, that results stay in range for negative and oversized bases, and that negative exponents and counts throw. It should also confirm that computeRollingHash(0, new String[0]) returns 0, and that a count of 1 still returns only the first term.

@@ -278,10 +278,17 @@
     /**
      * Polynomial hash over the first count tokens, modulo 1073807359 with multiplier 16785407.
      * Each token's hash is offset by 2147483647 and reduced before mixing. Since hash stays below
-     * the modulus, hash * 16785407 fits in a long. A count of 1 returns only the first term. count
-     * must not exceed tokens.length, and tokens[0] is read even when count is 0.
+     * the modulus, hash * 16785407 fits in a long. A count of 1 returns only the first term. A
+     * count of 0 hashes no tokens and returns 0 without reading tokens, and a negative count is
+     * rejected. count must not exceed tokens.length.
      */
     public static long computeRollingHash(int count, String[] tokens) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return 0;
+        }
         long hash = ((SharedHelpers.tokenHash(tokens[0]) + 2147483647L) % 1073807359);
         for (int index = 1; index < count; index++) {
             hash = (((hash * 16785407) % 1073807359) + ((SharedHelpers.tokenHash(tokens[index]) + 2147483647L) % 1073807359)) % 1073807359;
@@ -660,11 +667,22 @@
 
     /**
      * Computes base to the power exponent, modulo 1073807359, by repeated squaring and recursion
-     * on exponent / 2; exponent must be at least 1. For exponent 5, squared is base², and the odd
-     * branch returns modPow(2, base²) × base. modPow(2, base²) gives base⁴, so the result is
-     * base⁵. base should be below the modulus so that base * base stays within a long.
+     * on exponent / 2. Exponent 0 gives 1, and a negative exponent is rejected. base is first
+     * reduced into the range 0 to 1073807358, so any long base is accepted and base * base stays
+     * within a long. For exponent 5, squared is base², and the odd branch returns
+     * modPow(2, base²) × base. modPow(2, base²) gives base⁴, so the result is base⁵.
      */
     public static long modPow(int exponent, long base) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException("exponent must not be negative: " + exponent);
+        }
+        base %= 1073807359L;
+        if (base < 0) {
+            base += 1073807359L;
+        }
+        if (exponent == 0) {
+            return 1;
+        }
         if (exponent == 1) {
             return base;
         }
